The edit-profile screen reads the requested initial action (add photo, add photo and video, upload voice) from its launch intent, but nothing can get at that value afterwards. It is also not updated when the already-open screen is launched again, and out-of-range numbers are kept as they are. The hosted edit fragments need a reliable way to learn the pending action and to handle it only once.

Today `initArgs` copies `KEY_INIT_ACTIONS` from the intent into the private field `initActions`, defaulting to 0. `onPostResume` then strips the extra from the intent, and its comment explains that `initActions` keeps the value already read. That makes the field the intended source of truth once the first resume has passed. But the field is private and has no accessor, so a fragment that resumes later has no way to find out that, say, `ACTION_UPLOAD_VOICE` was requested. Reading the intent itself would return 0 by then. Two smaller gaps sit next to this. First, `initArgs` only runs from `onCreate`. If the existing instance is brought back with a fresh intent (probably via a single-top style launch from the navigation helper), the new action is ignored and `getIntent()` still returns the old intent. Second, any integer is accepted, so a bad value like 7 is stored as is.

I want to expose the value from the activity rather than push it into the fragments with arguments. The fragments come from the layout (`base_edit_fragment`, `edit_album_fragment`), and the activity already routes results to them by id, so letting them ask the host fits better. I will offer two accessors. `getInitActions()` reads without side effects. `consumeInitActions()` returns the pending action and resets the field to `ACTION_DEFAULT`, so a fragment that reacts to it does not repeat it on the next resume. The same one-shot idea is behind `onPostResume` removing the extra.

For re-launches I will override `onNewIntent` to call `setIntent(intent)` and then `initArgs()`. The activity lifecycle runs `onPostResume` after `onNewIntent`, so the existing removal of the extra keeps working on the new intent with no change there. If a new intent carries no extra, `initArgs` yields `ACTION_DEFAULT` and replaces any unconsumed older action. I think that is right: a plain re-open should not fire a stale photo prompt. `initArgs` will also check the range `ACTION_DEFAULT`..`ACTION_UPLOAD_VOICE`, log anything outside it with `Logger.error`, and fall back to `ACTION_DEFAULT`. Then callers of the accessors only ever see one of the four constants. The comment in `onPostResume` needs a small change to say the field holds its value until it is consumed or a new intent arrives.

Some examples. A launch with extra 2 gives `initActions` = 2 now and after the change. Afterwards `getInitActions()` returns 2, the first `consumeInitActions()` returns 2, and the next one returns 0. A launch with extra 7 stores 7 today; after the change it stores 0 and logs "unknown init action: 7". If the open screen gets a new intent with extra 1, today the field keeps its old value; after the change it becomes 1.

A test should cover these cases. It should check that an out-of-range extra yields `ACTION_DEFAULT`, that `consumeInitActions` returns the value once and 0 after that, and that delivering a new intent to a resumed activity updates `getInitActions()` while the extra is still removed after resume. The existing test that checks the started component's class name is not affected.

@@ -73,13 +73,27 @@
         LogInjectManager.info("Inject_EditInfoActivity", new Object[]{"onPostResume"});
         super.onPostResume();
         // After the first resume, later reads of this extra from the same intent object get 0, but
-        // initActions keeps the value it already read.
+        // initActions keeps the value it already read until it is consumed or a new intent arrives.
         getIntent().removeExtra(KEY_INIT_ACTIONS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogInjectManager.info("Inject_EditInfoActivity", new Object[]{"onNewIntent", intent});
+        super.onNewIntent(intent);
+        // Pick up the action of a re-launch that reuses this instance.
+        setIntent(intent);
+        initArgs();
     }
 
     private void initArgs() {
         LogInjectManager.info("Inject_EditInfoActivity", new Object[]{"initArgs"});
-        initActions = getIntent().getIntExtra(KEY_INIT_ACTIONS, 0);
+        int action = getIntent().getIntExtra(KEY_INIT_ACTIONS, 0);
+        if (action < ACTION_DEFAULT || action > ACTION_UPLOAD_VOICE) {
+            Logger.error(TAG, "unknown init action: " + action);
+            action = ACTION_DEFAULT;
+        }
+        initActions = action;
     }
 
     private void initView() {
@@ -154,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Returns the pending initial action (one of the ACTION_* values) without clearing it.
+     */
+    public int getInitActions() {
+        return initActions;
+    }
+
+    /**
+     * Returns the pending initial action and resets it to ACTION_DEFAULT, so it is handled once.
+     */
+    public int consumeInitActions() {
+        int action = initActions;
+        initActions = ACTION_DEFAULT;
+        return action;
+    }
 }
